Reading a character should either give a complete object or fail clearly. Today deserialize can do neither. If an element index it does not know gets past the rejecting call, the method returns null and leaves the structure open. If a required element such as ch is absent from the input, deserialize does not notice and builds the object anyway, leaving any complaint to the constructor.

Wanted: an unknown index always ends in a serialization error, and input lacking required elements is refused with an error naming all of them. Complete input, and input lacking only optional elements, must read as it does now.

The job of deserialize is to turn a structure into a c_2, and its result should be one of two things: an object whose required elements were really read, or an exception. Two spots in the present code allow a third outcome. One is the default branch of the index switch, the other is the straight run from endStructure into the c_2 constructor.

In the default branch, the index goes to fv.h_2.f and the next statement is return null. That helper probably always throws, in which case the return is never reached, but nothing in this method guarantees it, and the comment beside it openly allows for the call coming back. If it does, the caller receives null where it expects a character, and compositeDecoder is abandoned without endStructure. The failure then surfaces later, as a null pointer somewhere that has nothing to do with reading.

At the end of the method, seen holds one bit per element read, yet deserialize only forwards it. Whether a missing ch is caught depends wholly on the c_2 constructor. It probably does look at seen, though that still has to be checked. Even so, the descriptor that says which elements are optional belongs to this serializer, so this is the natural place to compare what arrived with what is required.

Take input that carries only element 5. Case 5 sets 0x20, so seen ends at 32. Under the present lines the structure is closed and the constructor is called with seen 32 while ch and fontFamily never received a value from the input. Under the new lines requireElements finds the bits for indexes 0 and 1 unset, sees that the descriptor does not mark them optional, and throws a MissingFieldException listing ch and fFamily before the constructor runs. Take also an index of 6 where fv.h_2.f comes back: today the result is null, and afterwards it is a SerializationException whose message contains the index 6 and the serial name.

For the required check I could compare seen with a fixed mask of 3, since the two required elements sit at the first two positions. I prefer to ask the descriptor through isElementOptional, because a mask would be a second record of the same fact and could drift when an element is added or becomes optional. The loop also gathers every missing name, so someone repairing a font asset learns about both gaps at once. The cost is a pass over a handful of elements and a small list per character, which is negligible next to decoding.

For the unknown index I keep the call to fv.h_2.f and only replace what follows it. Whatever that helper throws today still reaches callers unchanged, and the new exception appears only where null would have been returned. Dropping the helper and always throwing my own exception would be shorter, but it would change the type or text in the ordinary case for no gain. MissingFieldException is the library's own type for an absent required element and is itself a SerializationException, so code that catches the general type covers both situations.

Order matters at the end. I run the check after endStructure, where the constructor call already sits, so a decoder that objects while closing the structure still gets to complain first. The sequential path shares this tail, and having read everything it should pass the check untouched. Missing optional elements are not reported: seen still goes to the constructor as before, so however it fills in an absent size or data is not affected. If the constructor does have its own check, it simply finds nothing left to refuse.

Tests should pin down input with neither required element, expecting both names in order, and input with just one of them, expecting only the other name. Input with the two required elements alone must still produce an object, as must a full structure. A stub decoder that returns 6 from decodeElementIndex should lead to an exception and never to null. The class comment and the one on the default branch describe the old behaviour, so both need to follow.

@@ -2,15 +2,20 @@
  * Reads and writes objects of type c_2 as a six-element structure with the kotlinx serialization
  * API. serialize and deserialize share one static descriptor that fixes element order and which
  * elements are optional. The serializer for element 5 comes from a lazy array held by c_2. A seen
- * bitmask records which elements were read and is passed to the c_2 constructor together with the
- * values.
+ * bitmask records which elements were read. deserialize refuses input that lacks a required
+ * element, and otherwise passes the bitmask to the c_2 constructor together with the values.
  */
 package cq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -127,19 +132,38 @@
                         seen |= 0x20;
                         continue;
                     }
-                    // Any index outside 0 to 5 goes to fv.h_2.f, and null is returned if that call
-                    // comes back.
+                    // Any other index goes to fv.h_2.f. Should that call come back, reading still
+                    // fails here, so a caller never gets null for a structure left half read.
                     default: {
                         fv.h_2.f(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while reading " + serialDescriptor.getSerialName());
                     }
                 }
             }
         }
-        // endStructure closes what beginStructure opened; seen then tells the constructor which
-        // elements were present.
+        // endStructure closes what beginStructure opened. Once the required elements are known to
+        // be there, seen tells the constructor which optional ones were present.
         compositeDecoder.endStructure(serialDescriptor);
+        requireElements(serialDescriptor, seen);
         return new c_2(seen, ch, fontFamily, size, style, width, data);
+    }
+
+    /**
+     * Throws a MissingFieldException naming every element that the descriptor does not mark as
+     * optional and whose bit is not set in seen. The required elements are ch and fFamily.
+     */
+    private static void requireElements(SerialDescriptor serialDescriptor, int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            boolean read = (seen & (1 << index)) != 0;
+            if (!read && !serialDescriptor.isElementOptional(index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
     }
 
     @Override
